The scheme-form result callback spells out the same screen updates by hand in several branches. The accepted and rejected cases each set the uploaded flag, the icon and the border separately, the sheet's error text is assigned in three places, and the fixed-text toasts repeat the same activity lookup. A change to how the form state looks has to be made twice, and the two copies can easily drift apart. Remove this repetition so each update is described once. Behaviour must stay exactly as it is: same icons, borders, texts, toasts and order of steps.

The "Success" and "Error" branches on `schemeResponse[0].msgStatus` open with the same three steps. Each assigns `education.isSchemeForm`, calls `setImageResource` on `imageSchemeForm`, and gives `conMain` a background through `ContextCompat.getDrawable`. Only the values differ: true with `ic_uploaded` and `edittext_shape_green_border` on one side, false with `ic_not_uploaded` and `edit_text_border_blue` on the other. The three steps together say one thing, whether the form counts as uploaded, yet nothing in the code ties them to each other.

That is the real weakness. Someone who adds a fourth visual cue, or swaps the border, has to remember both branches, and a half-done change would still compile. The flag could then say one thing and the icon another. The deep nesting makes it worse, because the drawable call is spread over several lines at far indentation and the two blocks are hard to compare by eye.

I want one private function, `showUploadState(uploaded: Boolean)`, that sets all three from a single Boolean. The alternative is a function taking the flag, an icon id and a border id, but then each caller could still pair the wrong icon with the wrong border, which is the drift I want to rule out. With one Boolean there are only two possible combinations, and both are the ones used today.

The error text is the second repetition. The `education.bindingSchemeForm?.tvErrorMes?.text` chain is written out three times: cleared after the sheet is dismissed, filled from `mSG` on rejection, and cleared for any other status. A small `showFormError(message: String)` holds the chain once, and passing an empty string keeps the meaning of clearing. I prefer that to a separate clearing function, which would only be a second name for the same assignment.

The third is the toast. The two fixed messages, the Hindi one for an empty response and the English one for an unexpected code, both fetch `education.requireActivity()` and pass a literal. A `toast(message: String)` covers them. I leave the `ShowToast(education.requireActivity(), res.error)` call in the `ServerResponse.Error` branch alone, because `error` is probably nullable and I would have to check its type before pushing it through a String parameter. It is already a single line, so little is lost.

One place looks like a candidate for `showUploadState(false)` and is not. When the status code is something other than "101", the code sets `education.isSchemeForm = false` and shows a toast, and its comment says the icon, the border and the sheet stay as they were. Calling the shared function there would reset the icon and border and change what the user sees. So that assignment stays as a direct one, and only the toast below it gets shorter.

Order matters a little. In the accepted case the state is updated first, then the sheet is made cancelable and dismissed, and only then is the error text cleared. In the rejected case the state comes first, then the submit button is enabled again, then the message appears. I keep the calls at the same points, and inside `showUploadState` I keep flag, icon, border in that sequence. This also means that if `requireActivity()` throws because the fragment is detached, the flag and icon have already been set, just as they are now.

There is one small evaluation difference. With the safe-call assignment, `schemeResponse[0].mSG.toString()` is not evaluated when `bindingSchemeForm` is null; as an argument to `showFormError` it always is. Producing that text probably has no side effects, and the safe calls inside the function still skip the assignment, so nothing on screen differs. A null `mSG`, if the model allows one, still ends up as the text "null". That may deserve a look some day, but altering it would change a visible text, which this work is not for.

Take a first entry with `msgStatus` "Error" and `mSG` "Invalid roll number". The present lines set the flag to false, show `ic_not_uploaded` and the blue border, enable the button and put "Invalid roll number" into `tvErrorMes`. Under the new lines `showUploadState(false)` picks the same icon and the same border, the button line is untouched, and `showFormError` writes the same message. For a `msgStatus` of "Pending" neither version touches flag, icon or border; both simply leave the error text empty.

What a test should pin down is the pairing and the exceptions to it. For "Success" the flag is true with the uploaded icon and green border, the sheet is dismissed and the error text is empty; for "Error" the flag is false with the other icon and the blue border, the button is enabled and the server message shows. A third case should send a code other than "101" and check that the flag turns false while the icon and border remain as they were. A fourth should send an empty scheme list with "101" and expect the Hindi toast word for word.

Nothing outside this class needs to follow. The three functions are private, the constructor and `invoke` keep their signatures, and the existing imports are enough, since `ContextCompat`, `R` and `ShowToast` are all still used. The comments around these lines remain true, including the one about leaving the icon and border untouched, so the only new comment I need is one explaining why flag, icon and border are set together.

@@ -41,43 +41,27 @@
                                     // the error text.
                                     when (schemeResponse[0].msgStatus) {
                                         "Success" -> {
-                                            education.isSchemeForm = true
-                                            education.binding.imageSchemeForm.setImageResource(R.drawable.ic_uploaded)
-                                            education.binding.conMain.background =
-                                                ContextCompat.getDrawable(
-                                                    education.requireActivity(),
-                                                    R.drawable.edittext_shape_green_border
-                                                )
+                                            showUploadState(true)
                                             // The sheet is made cancelable again before it is
                                             // dismissed.
                                             dialogBottomSheet.setCancelable(true)
                                             dialogBottomSheet.dismiss()
-                                            education.bindingSchemeForm?.tvErrorMes?.text = ""
+                                            showFormError("")
                                         }
                                         "Error" -> {
-                                            education.isSchemeForm = false
-                                            education.binding.imageSchemeForm.setImageResource(R.drawable.ic_not_uploaded)
-                                            education.binding.conMain.background =
-                                                ContextCompat.getDrawable(
-                                                    education.requireActivity(),
-                                                    R.drawable.edit_text_border_blue
-                                                )
+                                            showUploadState(false)
                                             // The submit button is enabled again so the user can
                                             // resubmit after the server rejects the form.
                                             education.bindingSchemeForm?.btnSubmitSchemeForm?.isEnabled =
                                                 true
-                                            education.bindingSchemeForm?.tvErrorMes?.text =
-                                                schemeResponse[0].mSG.toString()
+                                            showFormError(schemeResponse[0].mSG.toString())
                                         }
                                         else -> {
-                                            education.bindingSchemeForm?.tvErrorMes?.text = ""
+                                            showFormError("")
                                         }
                                     }
                                 } else {
-                                    ShowToast(
-                                        education.requireActivity(),
-                                        "हमे सर्वर से कुछ भी जानकारी प्राप्त नहीं हो रही है"
-                                    )
+                                    toast("हमे सर्वर से कुछ भी जानकारी प्राप्त नहीं हो रही है")
                                 }
                             }
                         }
@@ -85,10 +69,7 @@
                             // Any code other than "101" clears the uploaded flag but leaves the
                             // icon, the border and the sheet as they were.
                             education.isSchemeForm = false
-                            ShowToast(
-                                education.requireActivity(),
-                                "Something went wrong. Please try again later"
-                            )
+                            toast("Something went wrong. Please try again later")
                         }
                     }
                 }
@@ -101,4 +82,31 @@
             else -> {}
         }
     }
+
+    // The flag, the icon and the border always change together, so that the screen never
+    // contradicts what isSchemeForm says.
+    private fun showUploadState(uploaded: Boolean) {
+        education.isSchemeForm = uploaded
+        education.binding.imageSchemeForm.setImageResource(
+            if (uploaded) R.drawable.ic_uploaded else R.drawable.ic_not_uploaded
+        )
+        education.binding.conMain.background =
+            ContextCompat.getDrawable(
+                education.requireActivity(),
+                if (uploaded) {
+                    R.drawable.edittext_shape_green_border
+                } else {
+                    R.drawable.edit_text_border_blue
+                }
+            )
+    }
+
+    // An empty message clears the error text.
+    private fun showFormError(message: String) {
+        education.bindingSchemeForm?.tvErrorMes?.text = message
+    }
+
+    private fun toast(message: String) {
+        ShowToast(education.requireActivity(), message)
+    }
 }
